Samples in a generated price series are narrowed to a byte without any range check, so an extreme draw wraps to the opposite sign and can even land on the value that marks an unfilled slot. Forecasts have the same fault: a strong upcoming point can be announced as a steep fall. Samples and forecasts should stop at ±127 instead of wrapping. The rule for producing a point is also written out twice, for the opening point and for every later one, and should exist once. Results that already fit must stay exactly as they are.

Each point of the series has three parts: a rounded Gaussian sample in bytes, a change in tenths of a percent in prices, and a compounded value in counts. Today the constructor produces the opening point by hand, and step produces every later one with its own copy of the same sequence. The only real differences are where the previous count comes from, baseDay or counts.get(index), and how the index for computeTarget is written, a literal 0 or bytes.getLastIndex().

The sequence carries a weakness in both copies. The sample is rounded by adding half of its sign and then cast straight to byte. A Java cast from double to byte goes through int and keeps the low eight bits, so anything that rounds to between 128 and 255 changes sign. The market classes build these generators with means of 10 or 20 and a standard deviation near 16.67, so such a draw is very rare if sampleGaussian is an ordinary unbounded normal, but nothing in these lines rules it out.

The worst single value is 128. A draw of 127.8 becomes 128.3 after the half is added, truncates to 128, and is stored as -128, which is Byte.MIN_VALUE. That is exactly the marker generate reads as an unfilled slot. If that point is the one at n + 2, the loop keeps calling step, each call appends further along, and the slot it is watching probably never changes. So a sample that looks merely wrong can also stall a forecast.

The forecast has a more reachable version of the same fault. It rounds a random offset into a[i] and then adds the real sample with a compound assignment, which narrows silently. The offset for the second point reaches about ±45, so a sample somewhat above 82 is enough for the sum to leave the byte range. With a mean of 20 and a deviation near 16.67 that is a little under four deviations out, which is unusual but believable over many sessions.

Take a second-point sample of 95 and a nextDouble of 0.9. The offset is 30 times 0.4 times 3, which is 36, and the sum is 131. The present code hands back -125, so the strongest period on the board is forecast as a collapse. With the sum held to the limit, the answer is 127, which is still an exaggerated estimate but points the right way. For an ordinary sample of 28 with the same draw, both give 64.

For generation, a draw of 27.6 becomes 28.1 and is stored as 28 before and after. The draw of 127.8 is stored as -128 now and as 127 afterwards, and computeTarget then receives 127 rather than -128. The change and the count follow from that sample, so they also stop reacting to a huge positive draw as if it were a huge negative one. That is a deliberate difference, and it is confined to draws that do not fit.

I want the limit to be symmetric, from -127 to 127, not the full byte range. Allowing -128 would leave a very negative draw able to imitate an unfilled slot, which is half of what I am trying to remove. For forecasts the marker has no meaning in the returned array, but one range for both is easier to state, and the only cost is that an estimate of exactly -128 now reads -127.

Widening the storage would avoid wrapping as well, but it is the wrong trade. The forecast is returned as a byte array, and MidCapMarket passes saved arrays into the longer constructor, so the element types probably reach saved sessions. Redrawing until a sample fits is another option, but it would consume extra random values and make the number of draws per point unpredictable. Holding the value at the edge keeps one draw per point.

Since both generation copies need the same correction, I would rather have one method that appends a point than fix two sequences and hope they stay aligned. addPoint takes the count to compound from. The constructor gives it baseDay, and step gives it the count at the last index. After the first sample is appended, the last index should be 0, which is the literal the constructor passes today, so reading it from bytes serves both cases.

Order matters here. The sample has to be appended before getLastIndex is read for computeTarget, because that index must belong to the new point. The previous count, on the other hand, has to be looked up before the append, which happens naturally when step evaluates it as an argument. This still depends on bytes and counts having equal length, so I keep that remark next to the lookup.

Rounding and limiting should be two separate helpers. The forecast rounds its offset first and only then adds an already whole sample, so it needs the rounded integer before any limit applies. It is tempting to send the price conversion through the same rounding helper, but that expression is computed in float, and moving it to double could shift a value sitting right on a half. I leave its arithmetic alone so that every price that fits today comes out identical.

The forecast also scatters its shape across bare numbers: the array length, the n + 2 in two places, the loop bound and the 30. I give the length and the width names, so the furthest slot to fill and the array size cannot drift apart. The horizon stays at two points, the widening factor stays i * 2 + 1, and each estimate still takes one nextDouble in the same order. The comment above generate speaks of plus and minus values, which is not what the array holds, so it should describe estimates and mention the null result.

Some things stay as they are on purpose. An index below zero or at Toggles.quarterCount and beyond still yields null. The loop still looks for Byte.MIN_VALUE rather than comparing lengths, because a series rebuilt from saved arrays may well carry that marker in its tail, and I do not want to guess how the list counts those slots. A session saved with an already wrapped sample is not repaired, since nothing in the stored byte tells it apart from a genuine one.

A test should pin the edges. With a mean of 200 and a deviation of 0, assuming sampleGaussian then returns the mean, the stored sample should be 127 where it is -56 today, and a mean of -200 should give -127. Under the same setup with a mean of 127, every forecast should lie between 112 and 127 for the first point and between 82 and 127 for the second, never negative. With a mean of 20, the samples, prices and counts of the opening point and a few later ones should match what the present arithmetic gives.

@@ -9,6 +9,13 @@
 
 public class StructuredPriceGenerator extends RandomWalkBase
 {
+    // How many points past the requested one a forecast covers.
+    private static final int FORECAST_POINTS = 2;
+    // Width of the error around the nearest forecast point, so it reaches about ±15.
+    private static final int FORECAST_SPREAD = 30;
+    // Samples are held to ±127, which keeps Byte.MIN_VALUE free to mark an unfilled slot.
+    private static final int SAMPLE_LIMIT = Byte.MAX_VALUE;
+
     private ShortList prices;
     private ByteList bytes;
     private IntList counts;
@@ -43,19 +50,9 @@
             this.factors = new Factors(0,0,0);
         }
 
-        // Start with base of random walk
-        double gaussian = super.sampleGaussian();
-        // Rounds to the nearest whole number, halves away from zero, before narrowing to byte.
-        byte nextVal = (byte)(gaussian + sign((float)gaussian) * 0.5f);
-        bytes.add(nextVal);
-
-        float val = computeTarget((float)nextVal, (short)0);
-        // prices hold tenths of a percent: 2.37 becomes 23.7 + 0.5 = 24.2, stored as 24.
-        prices.add((short)(val * 10 + sign(val) * 0.5f));
-
-        // The first count is baseDay scaled by val percent: 100 with val 3 gives 103.
-        int chg = applyChange(baseDay, val);
-        counts.add(chg);
+        // Start with base of random walk. The first count is baseDay scaled by the change: 100
+        // with 3 percent gives 103.
+        addPoint(baseDay);
     }
 
     /**
@@ -106,6 +103,27 @@
         return factors.adjust(n, tiered, shortVal);
     }
 
+    /**
+     * Helper to round to the nearest whole number, halves away from zero
+     * @param value Value to round
+     * @return The whole number, not yet limited to the sample range
+     */
+    private int roundAway(double value)
+    {
+        return (int)(value + sign((float)value) * 0.5f);
+    }
+
+    /**
+     * Helper to hold a whole number inside the sample range
+     * @param value Whole number, possibly too large for a byte
+     * @return The nearest value from -SAMPLE_LIMIT to SAMPLE_LIMIT
+     */
+    private byte limitSample(int value)
+    {
+        // A plain cast would wrap: 128 would become Byte.MIN_VALUE and 140 would become -116.
+        return (byte)Math.max(-SAMPLE_LIMIT, Math.min(SAMPLE_LIMIT, value));
+    }
+
     private int applyChange(int old, float val)
     {
         // val is a percent, and + 0.5 before truncation rounds non-negative results half up: 150
@@ -118,29 +136,28 @@
      */
     private void step()
     {
-        // Index of the last value
-        short index = bytes.getLastIndex();
-        byte nextVal = 0;
-
-        // Generate random value
-        double gaussian = super.sampleGaussian();
+        // Compounds the previous count by the change percent: 150 with 3 gives 155. This relies
+        // on bytes and counts staying the same length.
+        addPoint(counts.get(bytes.getLastIndex()));
+    }
+
+    /**
+     * Helper to generate one point and append its sample, price and count
+     * @param previous Count that the change of the new point is applied to
+     */
+    private void addPoint(int previous)
+    {
         // Each call appends exactly one point, however large the change, so there is no step
         // splitting here.
-        nextVal = (byte)(gaussian + sign((float)gaussian) * 0.5f);
-        // index was read before this append, so counts.get(index) below is the previous point's
-        // count. This relies on bytes and counts staying the same length.
-        bytes.add(nextVal);
-
-        // Convert to %
-        float change = computeTarget((float)nextVal, bytes.getLastIndex());
-
-        // Convert to int
-        short intVal = (short)(change * 10 + sign(change) * 0.5f);
-        prices.add(intVal);
-
-        // Compounds the previous count by the change percent: 150 with 3 gives 155.
-        int val = applyChange(counts.get(index), change);
-        counts.add(val);
+        byte sample = limitSample(roundAway(super.sampleGaussian()));
+        bytes.add(sample);
+
+        // Convert to %. The sample is already appended, so the last index is the new point's.
+        float change = computeTarget((float)sample, bytes.getLastIndex());
+
+        // prices hold tenths of a percent: 2.37 becomes 23.7 + 0.5 = 24.2, stored as 24.
+        prices.add((short)(change * 10 + sign(change) * 0.5f));
+        counts.add(applyChange(previous, change));
     }
 
     /**
@@ -207,35 +224,33 @@
     }
 
     /**
-     * Generate range +/- value at specified index, based on total seed range
-     * @param n Time index to use for range computation
-     * @return A range array with +/- values
+     * Generate estimates for the points that follow the specified index. Each one is the real
+     * sample plus a random error that widens with distance, held to the sample range.
+     * @param n Time index the forecast starts from
+     * @return One estimate per following point, nearest first, or null if n is out of range
      */
     public byte[] generate(short n)
     {
         byte[] a = null;
-        byte value;
         if(n >= 0 && n < Toggles.quarterCount)
         {
-            a = new byte[2];
-
-            // Get random walk value for estimate
-            value = bytes.get((short)(n + 2));
-            // Byte.MIN_VALUE marks an unfilled slot; the walk is extended through n + 2 before n +
-            // 1 and n + 2 are read.
-            while(value == Byte.MIN_VALUE)
+            a = new byte[FORECAST_POINTS];
+
+            // Byte.MIN_VALUE marks an unfilled slot; the walk is extended through the furthest
+            // point before any of them is read.
+            short last = (short)(n + FORECAST_POINTS);
+            while(bytes.get(last) == Byte.MIN_VALUE)
             {
                 step();
-                value = bytes.get((short)(n + 2));
             }
 
-            for (short i = 0; i < 2; i++)
+            for (short i = 0; i < FORECAST_POINTS; i++)
             {
                 // Offsets reach about ±15 for n + 1 and ±45 for n + 2, rounded half away from
                 // zero.
-                double val = 30 * (random.nextDouble() - 0.5) * (i * 2 + 1);
-                a[i] = (byte)(val + sign((float)val) * 0.5f);
-                a[i] += bytes.get((short)(n + i + 1));
+                double val = FORECAST_SPREAD * (random.nextDouble() - 0.5) * (i * 2 + 1);
+                // Summed as int and limited afterwards, so a strong point cannot change sign.
+                a[i] = limitSample(roundAway(val) + bytes.get((short)(n + i + 1)));
             }
         }
         return a;
